Several profile and sync-token routines in the attendee service spell out the same steps twice. Showing and hiding the profile each build their own one-field update. A profile update and a picture upload each hand-code "notify the caller, then on success resync and post a refresh on the main thread". Storing and wiping the sync tokens each write the same three preference keys. Each pair should share one definition, so a later change to one of these sequences cannot reach one path and miss the other. Observable behaviour, request contents and stored keys must stay exactly as they are.

The service has three pairs of code paths that copy each other nearly line for line. None of the copies is wrong today. The risk is that the copies can drift apart, and in these places drift would go unnoticed because the two halves sit some distance apart in a long class.

The first pair is `setProfileVisible` and `setProfileHidden`. Each creates a `HashMap` with a capacity of 3, puts a single `profile_visible` entry ("1" or "0"), and calls `updateProfile` with a null category and its own completion lambda. Only the string value and the completion differ. The completions, `onProfileVisibleSet` and `onProfileHidden`, really do different things: one clears the opt-out whatever the outcome, the other clears the cached attendee, sets the opt-out and clears the database only on success. So those stay separate. Only the part that builds and sends the update is shared.

For that I add a private `updateProfileVisibility(boolean visible, ResultCallback callback)`. It builds the same map, puts `visible ? "1" : "0"`, and calls `updateProfile(fields, null, callback)`. I take a boolean rather than the raw string so that a caller cannot pass some third value the server would not expect. Taking the completion as a plain `ResultCallback` keeps the two public methods down to one line each, and each still wires in its own completion lambda. The comment about the three-slot capacity only sizing the map moves with the map, so it stays true.

The second pair matters more. `onProfilePictureUploaded` calls `notifyResult(success, callback)` and then, on success, starts `syncAttendees` with a callback that runs `postRefreshEvent` on the main thread. `onProfileUpdated` does the same in a different shape. On failure it calls `notifyResult(false, callback)`. On success it calls `mergeAuthToken`, then `notifyResult(true, callback)`, then the same `syncAttendees` lambda. The lambda `(result)-> { AndroidUtils.runOnMainThread(() -> postRefreshEvent()); }` appears twice word for word. The class header promises that every successful profile change triggers a resync and a `RefreshEvent` on the main thread, and that promise currently rests on two copies.

I add a private `finishProfileChange(boolean success, ResultCallback callback)` next to `postRefreshEvent`. It notifies first and, only on success, starts the resync that posts a refresh. `onProfilePictureUploaded` becomes a single call to it. `onProfileUpdated` becomes "if success, merge the auth token", followed by the same call. The if/else with the dangling `} ` and the separate `notifyResult(false, ...)` and `notifyResult(true, ...)` calls collapse into one path. `notifyResult(success, callback)` with a false `success` is the same call as the old `notifyResult(false, callback)`.

Ordering is the edge case to get right. The existing comment in `onProfileUpdated` says the merge runs before the caller is notified, so the session profile is already merged inside the callback. In the new shape `mergeAuthToken` still runs inside the `if (success)` block, before `finishProfileChange` is called, and `finishProfileChange` notifies before it starts the sync. The sequence stays merge, notify, sync, and the comment stays next to the merge call, where it is still accurate.

Take a successful profile update whose request carries a matching token. Today that gives `mergeAuthToken`, then `callback.onResult(true)`, then a subscription that posts a `RefreshEvent` on the main thread for each sync status it emits. Under the new lines the calls and their order are the same. A failed update today gives `callback.onResult(false)` and nothing else. Under the new lines `finishProfileChange(false, callback)` notifies false and skips the sync. A picture upload behaves as before in both cases. The doc on `onProfilePictureUploaded` explains that notification comes before the resync and that `syncAttendees` may call back more than once, each time posting its own refresh. That explanation now describes `finishProfileChange`, so it moves onto the helper.

I keep `onProfilePictureUploaded` as a thin method instead of inlining the helper into the request lambda in `uploadProfilePicture`. That way the request-building code stays as it is and the handler still has a name that says which request it serves. `onProfileUpdated` keeps its full parameter list for the same reason, since the request lambda in `sendProfileUpdate` is unchanged.

The third pair is the sync tokens. `storeSyncTokens` gets the user prefs and writes `Sync_token`, `Sync_token_expires` as `0L`, and `Sync_refresh_token`. When the refresh fails, `onSyncTokenReady` gets the prefs again and writes the same three keys in the same order, with null for both strings and `0L` for the expiry. The key strings are spelled out twice. A typo in one copy would leave a stale token that `isAuthenticated` would treat as a login, which the comment in `onSyncTokenReady` explicitly says must not happen.

I add a private static `writeSyncTokens(String token, String refreshToken)` that performs the three writes in the original order. `storeSyncTokens` calls it with the two tokens it receives. The failure branch in `onSyncTokenReady` calls it with `(null, null)`. Writing null through `putString` is what the branch already does, so the stored result of a failed refresh is unchanged. Every key and value written is the same as before, so prefs already saved on a device read back exactly as they did. The "Remove the stored tokens" comment stays in the failure branch. The docs on `storeSyncTokens` and `onSyncTokenReady` still hold as written, since both still store with an expiry of 0 and wipe all three values on failure.

I considered a broader helper that would also start the refresh. `onSyncTokenReady` must not start a refresh, though, and the refresh callback refers back to `onSyncTokenReady`, so folding it in would only make the helper take a flag. A helper that only writes the three keys is the shared part and nothing more.

I am leaving other candidates alone. The push tag lookup in `updateDeviceTags` and `performLogout` and the tablet resource read in `performLogout` are repeats of a different kind, a lookup rather than a sequence of steps. They are not part of the profile and token flows this work is about.

Callers are unaffected. `setProfileVisible`, `setProfileHidden`, `storeSyncTokens` and `sendProfileUpdate` keep their public signatures, and every new helper is private. The login flows that build a profile filter through `createAttendeeFilter` still reach `updateProfile` the same way. Subscribers to `RefreshEvent` still receive it on the main thread after every successful profile change.

A test should pin down three things. Hiding and showing the profile send an `updates` parameter whose JSON is `{"data":{"profile_visible":"0"}}` or `{"data":{"profile_visible":"1"}}`, with no `categories` key. A failed profile update or picture upload reports false and starts no attendee sync. A successful profile update merges before the callback runs and then posts a `RefreshEvent` on the main thread. For tokens, calling `storeSyncTokens("a", "b")` should leave `Sync_token` "a", `Sync_token_expires` 0 and `Sync_refresh_token` "b". A failed refresh should then leave both token keys null and the expiry at 0.

@@ -666,12 +666,7 @@
   
   public void setProfileVisible(final ResultCallback callback) {
 	  
-	  HashMap<String, String> fields = new HashMap<>(3);
-	  
-	  fields.put("profile_visible", "1");
-	  
-	  // The map's three-slot capacity only sizes the map; it holds a single field.
-	  updateProfile(fields, null, (success) -> { onProfileVisibleSet(callback, success); } );
+	  updateProfileVisibility(true, (success) -> { onProfileVisibleSet(callback, success); } );
 	}
   
   private static void onProfileVisibleSet(final ResultCallback callback, Boolean success) {
@@ -684,11 +679,21 @@
   
   public void setProfileHidden(final ResultCallback callback) {
 	  
+	  updateProfileVisibility(false, (success) -> { onProfileHidden(callback, success); } );
+	}
+  
+  /**
+   * Sends the single "profile_visible" field, "1" when visible and "0" when hidden, with no
+   * category. The result goes to the given callback unchanged.
+   */
+  private void updateProfileVisibility(boolean visible, ResultCallback callback) {
+	  
 	  HashMap<String, String> fields = new HashMap<>(3);
 	  
-	  fields.put("profile_visible", "0");
-	  
-	  updateProfile(fields, null, (success) -> { onProfileHidden(callback, success); } );
+	  // The map's three-slot capacity only sizes the map; it holds a single field.
+	  fields.put("profile_visible", visible ? "1" : "0");
+	  
+	  updateProfile(fields, null, callback);
 	}
   
   /**
@@ -742,18 +747,9 @@
 		.enqueue();
 	}
   
-  /**
-   * Notifies the caller before the resync starts. Because syncAttendees can call back more than
-   * once, each call posts its own RefreshEvent.
-   */
   private void onProfilePictureUploaded(ResultCallback callback, boolean success) {
 	  
-	  notifyResult(success, callback);
-	  
-	  if (success) {
-		  
-		  syncAttendees((result)-> { AndroidUtils.runOnMainThread(() -> postRefreshEvent()); });
-		}
+	  finishProfileChange(success, callback);
 	}
   
   public void sendProfileUpdate(JSONObject attendeeJson, ResultCallback callback) {
@@ -779,23 +775,14 @@
   
   private void onProfileUpdated(final ResultCallback callback, JSONObject attendeeJson, boolean success, ApiRequest request, JSONObject response) {
 	  
-	  if (!success) {
-		  
-		  notifyResult(false, callback);
-		  
-	  } 
-	  
-	  else {
+	  if (success) {
 		  
 		  // Runs before the caller is notified, so the session profile is already merged when the
 		  // callback runs.
 		  mergeAuthToken(request, attendeeJson);
-		  
-		  notifyResult(true, callback);
-		  
-		  syncAttendees((result)-> { AndroidUtils.runOnMainThread(() -> postRefreshEvent()); });
-		  
-		}
+		}
+	  
+	  finishProfileChange(success, callback);
 	}
   
   /**
@@ -845,6 +832,17 @@
    */
   public void storeSyncTokens(String token, String refreshToken, final ResultCallback callback) {
 	  
+	  writeSyncTokens(token, refreshToken);
+	  
+	  SyncRefreshTokenRequest.startRefresh((success, statusCode) -> { onSyncTokenReady(callback, success, statusCode); } );
+	}
+  
+  /**
+   * Writes the sync token and refresh token to the user prefs, always with an expiry of 0.
+   * Passing null for both removes the stored values.
+   */
+  private static void writeSyncTokens(String token, String refreshToken) {
+	  
 	  PreferenceEditor prefs = SyncPrefs.getUserPrefs();
 	  
 	  prefs.putString("Sync_token", token);
@@ -852,8 +850,6 @@
 	  prefs.putLong("Sync_token_expires", 0L);
 	  
 	  prefs.putString("Sync_refresh_token", refreshToken);
-	  
-	  SyncRefreshTokenRequest.startRefresh((success, statusCode) -> { onSyncTokenReady(callback, success, statusCode); } );
 	}
   
   private void onAuthResult(boolean checkConfirmation, final FragmentActivity activity, final SyncCallback callback,
@@ -937,14 +933,7 @@
 	  if (!success) {
 		  
 		  // Remove the stored tokens
-		  
-		  PreferenceEditor prefs = SyncPrefs.getUserPrefs();
-		  
-		  prefs.putString("Sync_token", null);
-		  
-		  prefs.putLong("Sync_token_expires", 0L);
-		  
-		  prefs.putString("Sync_refresh_token", null);
+		  writeSyncTokens(null, null);
 		}
 	  
 	  onSyncComplete(success, code, callback);
@@ -1142,6 +1131,21 @@
   private void postRefreshEvent() {
 	  
 	  EventBus.post(new RefreshEvent());
+	}
+  
+  /**
+   * Common end of a profile change: notifies the caller before the resync starts. Because
+   * syncAttendees can call back more than once, each call posts its own RefreshEvent on the main
+   * thread.
+   */
+  private void finishProfileChange(boolean success, ResultCallback callback) {
+	  
+	  notifyResult(success, callback);
+	  
+	  if (success) {
+		  
+		  syncAttendees((result)-> { AndroidUtils.runOnMainThread(() -> postRefreshEvent()); });
+		}
 	}
 	
   	/**
